The example always drives all five extensions, in a fixed order, whenever it is run. Someone who is working on one extension, say the dialog or the push notifications, has to sit through the zip round trip, the media player and the rest every time, and any trouble in an earlier scenario stops the run before theirs is reached. I want to choose which scenarios run from the command line with an `airhost.scenarios` system property, given as a comma-separated list of names. Leaving it unset should keep today's behaviour. A misspelt name should stop the run at once and list the valid names.

Today `run()` is a plain sequence of five calls: `zip()`, `dialog()`, `mediaPlayer()`, `notifications()`, `pushNotifications()`. Nothing between them can be switched off. The class Javadoc tells the reader to start the whole thing through Maven with `-Dtest=AirHostExample`. That picks the class, but JUnit only sees the single test method `run`, so surefire's own filtering cannot narrow things down any further. If I only care about one extension, the only choice today is to comment out lines in `run()`. Since `run()` throws `Exception` and none of the calls catches anything, a failure in `zip()` also means `pushNotifications()` never runs at all.

The natural handle is a system property, because the documented way to run this already passes `-D` options to Maven. I will call it `airhost.scenarios`, since users have to type that name. It takes a comma-separated list such as `zip,dialog`. The names are exactly the scenario method names, so nobody has to learn a second vocabulary, and the Javadoc can say so in one sentence.

I considered splitting the five scenarios into five `@Test` methods, so that surefire's `-Dtest=AirHostExample#dialog` syntax would do the selecting. The comments argue against that. The `activity` field is built in the field initialiser, and the `run()` Javadoc stresses that all scenarios share that one activity. Under the JUnit runner, each test method gets a fresh instance of the class and, under Robolectric, a fresh environment. That would quietly change what the example demonstrates, and it would give up the fixed order. A property read inside the one test keeps the single activity and the single run.

To make selection work, `run()` needs the scenarios as data rather than as five statements. I will put them into a `LinkedHashMap` from name to a small private functional interface whose one method returns `void` and `throws Exception`. The scenario methods all have that shape, so `this::zip` and its siblings fit as method references. I cannot use `Runnable` because the methods throw checked exceptions. `Callable` would force a return value, so a tiny interface of my own is the honest fit. The linked map keeps insertion order, so the run order stays zip, dialog, media player, notifications, push notifications, just as it is now.

The order of the names in the property should not reorder anything. It only filters. The scenarios touch shared state. `pushNotifications()` installs a fake package into the shared activity's package manager and pulls started services off the shared application's queue. Letting the user shuffle the order would invite interactions that the fixed sequence never has. So I loop over the map in its own order and run an entry only if its name was selected.

For a skipped entry I print a line in the same style as the header that `start` prints, `== skipped dialog` for example. That way the output still shows all five slots, and it is obvious from the log that a scenario was left out rather than silently missing.

Parsing lives in a small static helper that takes the set of known names. If the property is absent or blank, it returns the known set itself, so every scenario runs. That is the compatibility case: anyone running the documented Maven command without the new option gets the same five scenarios in the same order with the same output. I check for null explicitly rather than supplying a default string to `System.getProperty`, which keeps the "unset" case readable.

When the property is set, I split on commas, trim each piece and ignore empty pieces. That makes `zip, dialog` and a trailing comma harmless. A piece that is not a known name throws `IllegalArgumentException`. The message quotes the bad name, names the property and joins the known names with `String.join`. This happens before any scenario starts, because `run()` computes the selection before the loop. A typo such as `Dialog` therefore fails immediately instead of running an unexpected subset and leaving the user to wonder why their scenario is not in the output. I keep the match case-sensitive so that a name is exactly a method name.

There is one odd input, a value made only of commas, like `,,`. It is not blank, but after trimming and dropping empties it names nothing. Running nothing and printing five skip lines would be a confusing success. Treating it as "run all" would contradict what the user wrote. I will throw the same kind of exception with a message saying the property names no scenario.

Here are two concrete cases. With no property set, the present code runs all five scenarios. The new code gets the full known set back from the helper and also runs all five, with no skip lines. With `-Dairhost.scenarios=" dialog, zip "`, the present code ignores the property and runs all five. The new code trims the pieces to `dialog` and `zip` and walks the map in its own order. It runs `zip()` first and `dialog()` second, then prints `== skipped mediaPlayer`, `== skipped notifications` and `== skipped pushNotifications`. With `-Dairhost.scenarios=push` it throws before anything runs, and the message lists `zip, dialog, mediaPlayer, notifications, pushNotifications`.

Running a subset has to be safe for each scenario on its own. Each one builds its own extension and context through `start` and disposes them through `stop`, and the `functions` field is refetched in every `start`. Running `pushNotifications()` alone should therefore behave as it does at the end of a full run. The only earlier state it could meet is what the previous scenarios left on the shared activity and application, and none of them appear to start services or install packages. That last point is an inference from their bodies, so it is probably true rather than proven. The notifications and push scenarios each build their own launch activity, so they do not depend on an earlier one either.

Besides `run()`, the helper and the new interface, a few other things need attention. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` alongside the existing `Map`. The property name goes into a constant so that the helper and its error message agree. Three comments become false or incomplete and must be mended. The header comment says the file drives five extensions one after another, which is now only the default. The class Javadoc's run instructions should show how to add the option. The `run()` Javadoc should say that the order stays fixed and that the property filters it.

If this were checked by a test, I would pin down four things. Unset and blank values select all five names. A value with spaces and empty pieces selects exactly the named ones. A value in reverse order still runs in the map's order. An unknown name and a comma-only value both throw before any scenario header appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Drives five extensions one after another on one Robolectric activity, doing for each what the
- * AIR runtime would. start initializes the extension, creates its context, gives it the activity
+ * Drives five extensions, or only those that the airhost.scenarios system property names, one after
+ * another on one Robolectric activity, doing for each what the AIR runtime would. start initializes
+ * the extension, creates its context, gives it the activity
  * and fetches its function map once. call turns plain Java values into FREObjects, invokes a
  * function from that map by name and prints the result. stop disposes the context, then the
  * extension. Between steps, idle runs whatever any looper has queued and waitFor polls a context's
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,8 @@
  * stand-in prints each status event as it is dispatched; this prints each call's result.
  * Not a test: run it with
  * mvn -q test -Dtest=AirHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, for example, -Dairhost.scenarios=zip,dialog to run only those scenarios. The names are
+ * those of the scenario methods; a name that matches none stops the run before any scenario starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
@@ -66,17 +72,67 @@
 	private Map<String, FREFunction> functions;
 
 	/**
+	 * The system property that picks scenarios by name, comma-separated; unset or blank runs them
+	 * all.
+	 */
+	private static final String SCENARIOS_PROPERTY = "airhost.scenarios";
+
+	/** A scenario as run() calls it; the same shape as the private scenario methods. */
+	private interface Scenario
+	{
+		void run() throws Exception;
+	}
+
+	/**
 	 * Runs the scenarios in a fixed order; each builds its own extension and context but all share
-	 * the one activity field.
+	 * the one activity field. The airhost.scenarios property only filters that order: a scenario it
+	 * leaves out is reported as skipped, and the order in which it names them does not matter.
 	 */
 	@Test
 	public void run() throws Exception
 	{
-		zip();
-		dialog();
-		mediaPlayer();
-		notifications();
-		pushNotifications();
+		Map<String, Scenario> scenarios = new LinkedHashMap<>();
+		scenarios.put("zip", this::zip);
+		scenarios.put("dialog", this::dialog);
+		scenarios.put("mediaPlayer", this::mediaPlayer);
+		scenarios.put("notifications", this::notifications);
+		scenarios.put("pushNotifications", this::pushNotifications);
+		// Checked in full before the first scenario starts, so a misspelt name runs nothing.
+		Set<String> selected = selected(scenarios.keySet());
+		for (Map.Entry<String, Scenario> scenario : scenarios.entrySet())
+		{
+			if (selected.contains(scenario.getKey()))
+				scenario.getValue().run();
+			else
+				System.out.println("== skipped " + scenario.getKey());
+		}
+	}
+
+	/**
+	 * The names the airhost.scenarios property selects out of the known ones: all of them when it is
+	 * unset or blank, otherwise each comma-separated name, trimmed, with empty pieces ignored.
+	 */
+	private static Set<String> selected(Set<String> known)
+	{
+		String property = System.getProperty(SCENARIOS_PROPERTY);
+		if (property == null || property.isBlank())
+			return known;
+		Set<String> selected = new LinkedHashSet<>();
+		for (String piece : property.split(","))
+		{
+			String name = piece.trim();
+			if (name.isEmpty())
+				continue;
+			if (!known.contains(name))
+				throw new IllegalArgumentException("Unknown scenario \"" + name + "\" in " + SCENARIOS_PROPERTY + "; known: "
+						+ String.join(", ", known));
+			selected.add(name);
+		}
+		// A value such as ",," is not blank but names nothing; running nothing would hide the
+		// mistake.
+		if (selected.isEmpty())
+			throw new IllegalArgumentException(SCENARIOS_PROPERTY + " names no scenario; known: " + String.join(", ", known));
+		return selected;
 	}
 
 	private FREContext start(String title, FREExtension extension)
